The balance-payment test only ever pays at the default answer count, so nothing checks that picking a different count changes the amount actually charged. Paying at a higher count should take exactly the shown price from the balance, and a test should prove it.

Today the first test walks from the home screen through the question editor to the publish screen and pays from the balance without touching any count button. Its comment ties the 20 it expects to be deducted to the horoscope price for fabu_tw_num1. The price test taps fabu_tw_num3, fabu_tw_num2 and fabu_tw_num1 and checks fabu_tw_money and the commit label. It never pays. So the screen could display 60 after fabu_tw_num2 and still send the default count to the server and charge 20, and no test would notice.

I want a test that picks fabu_tw_num2, confirms the screen shows "60", pays with tv_pay_balance and then checks three things: the "支付成功" toast, a balance lower by exactly 60 read back through umoney, and the new question at the top of the list through newest(). Reaching the publish screen takes the same home, BianjiTiwenActivity and FabuTiwenActivity steps as the first test. So I move those steps into a small private helper that takes the question text and returns the publish screen. I could build FabuTiwenActivity bare, the way the price test does. But without the editor's intent it probably has no question or kind to submit, so a real payment needs the full path. I leave the first test's own steps alone. It still needs its `ask` reference for the isFinishing check.

The new question uses different text from the first test's question, so the newest() title check cannot pass because of leftover data. The same phone number is logged in, and I assume the seeded balance covers 60 the way it evidently covers 20. Before paying, I run the looper after the count tap, as the price test does, so the price has settled.

Take fabu_tw_num2 as the input. The current tests only establish that the label reads "60" and that an untouched screen deducts 20. A count-blind payment would still pass both. With the new case, the same payment must move the balance from `before` to `before - 60`, or the test fails.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void balancePaymentChargesTheChosenAnswerCount() {
+        Backend.start();
+        UserBean.DataBean me = Backend.login("13800000000");
+        double before = umoney(me.getId());
+        FabuTiwenActivity publish = publishScreen("今年适合换工作吗？");
+        // fabu_tw_num2 shows 60 on the horoscope screen; the balance must drop by that, not 20.
+        publish.findViewById(R.id.fabu_tw_num2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60", ((TextView) publish.findViewById(R.id.fabu_tw_money)).getText().toString());
+        pay(publish, R.id.tv_pay_balance);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 60, umoney(me.getId()), 0.001);
+        assertEquals("今年适合换工作吗？", newest().getQustion_title());
+    }
+
+    @Test
     public void priceFollowsTheAnswerCountForEachKind() {
         Backend.start();
         String cards = "[{\"name\":\"恋人\",\"direction\":\"正位\"},{\"name\":\"星星\",\"direction\":\"逆位\"},"
@@ -100,6 +116,19 @@
         }
     }
 
+    private static FabuTiwenActivity publishScreen(String question) {
+        // Same path as the first test: home, tiwen_right, rb_type3, then the publish screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tiwen_right).performClick();
+        BianjiTiwenActivity ask = Robolectric.buildActivity(BianjiTiwenActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) ask.findViewById(R.id.editText1)).setText(question);
+        ((RadioButton) ask.findViewById(R.id.rb_type3)).setChecked(true);
+        ask.findViewById(R.id.tv_tiwen).performClick();
+        return Robolectric.buildActivity(FabuTiwenActivity.class,
+                shadowOf(ask).getNextStartedActivity()).setup().get();
+    }
+
     private static void pay(FabuTiwenActivity publish, int choice) {
         publish.findViewById(R.id.fabu_tw_commit).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog().isShowing()
